The wiring for the client and driver common settings screens is harder to maintain than it needs to be. The debug providers depend on a setup order that only a comment protects, three near-identical classes each exist to read one value, and both injection entry points merely forward to another method. The two lists of shared dependencies must be kept aligned by hand, yet they are spelled differently on every line. Simplify this so that setup mistakes fail at compile time and the shared lists can be compared directly. What each screen receives, and when, must not change.

CommonSettingsComponentImpl has a small job: hold two parents, prepare a few providers, and fill one of two fragments. The code around that job is much larger than the job itself. A reader who wants to know what the client screen receives has to go through a public method into a private one, and a reader who wants to know where Gson comes from has to go from a field to initialize to a nested class at the bottom.

The most fragile part is the setup. The fields gsonProvider, contextProvider, networkDebugProvider and moduleProvider are all non-final, because they are assigned in initialize and not in the constructor. The comment above initialize admits the consequence: the Gson and context providers must be assigned before they are handed to DebugNetworkConfigRepositoryFactory.create, or it receives null fields. That is a rule the compiler could enforce, and today it does not.

A concrete case shows the difference. Suppose someone moves the networkDebugProvider assignment to the top of initialize. Under the present lines that compiles, and create is called with null and null, because both fields still hold their default value. With the new lines, gsonProvider and contextProvider are local variables in the constructor, so using them before their declaration is a compile error. The comment about ordering then has nothing left to warn about.

Making them locals also fits how they are used. Their only purpose is to feed the network debug repository; neither injection method touches them. The two providers that the fragments do receive, moduleProvider and networkDebugProvider, stay as fields and become final, so forgetting to assign one also stops compiling.

The three nested classes ModuleProvider, GsonProvider and ContextProvider each store a component and return one checked getter result. The dagger Provider type they implement asks only for get, so a lambda expresses the same thing in one line. It needs Java 8 language level for this source set, which is very probably in place in a project that mixes Java with Kotlin, but it is worth confirming in the build settings.

What matters here is when things are read. GsonProvider.get calls getGson on every get and passes the result through checkNotNullFromComponent. The lambda does exactly that. If I evaluated getGson in the constructor and returned the stored value, the code would look simpler still, but the parent would be read at build time and only once. I do not want that change, so the getter call stays inside the lambda body.

Take a parent whose getGson returns null. Today build succeeds, and the failure comes from checkNotNullFromComponent when the Gson provider's get runs. With the lambda, build still succeeds and the same check fails at the same moment. Take a parent that returns a valid Gson, and call get twice: getGson runs twice now and runs twice afterwards. The same reasoning holds for getContext and for getCoreComponent on the SharedComponent.

The lambdas capture the constructor parameters and not the fields. Both are the same objects, and the parameters are never reassigned, so they are effectively final. This also avoids any question about reading a final field inside a lambda before the constructor has finished assigning everything.

Then there is the forwarding. injectClientCommonSettings calls injectClientCommonSettingsFragment and ignores the fragment that comes back; the driver pair does the same. The returned value is the argument itself, so it carries no information, and the private methods serve no other purpose. I put the bodies directly in the two methods that CommonSettingsComponent2 requires. Their names, parameter types and void return stay as they are, so code calling through the interface is unaffected.

The existing comment asks maintainers to keep the ten LocaleUtils calls aligned between the two screens. The lists do agree today, but one line starts with clientCommonSettingsFragment as its argument and its counterpart with driverCommonSettingsFragment, so no two lines match as text. With the parameter called fragment in both methods, each shared call becomes identical character for character. A missing or reordered call is then obvious in a side-by-side comparison.

The tempting step further is one shared method that both screens call. It needs a parameter type that LocaleUtils accepts for both fragments, presumably a common base class, and nothing in this code names that type. Guessing it, or adding casts or reflection to get around it, would put a risk into code that currently works. I prefer two identical lists and a comment that says so, which leaves extraction easy for someone who has confirmed the base type.

The order of calls inside each method stays put. The parent getters are still read one by one at injection time, the node-reset manager and network debug repository still go in as Provider objects, and the client still gets its three extras after the shared part while the driver gets two. If a getter returns null midway, the fragment is still filled up to that call and the exception still comes from the same check. The raw type of networkDebugProvider also stays, since its element type is deliberately left undeclared there.

Some comments need to follow the code. The class description says that initialize sets up the providers, which becomes the constructor. The warning about assignment order goes, and the notes about reading on each get and about the context serving only the network debug repository move beside the lambdas. The fragments obtain their builder through CommonSettingsComponent.builder(), and the client one passes its SharedComponent through module, so none of that usage has to change.

A test should pin down the timing and the completeness. With fake AppComponent and SharedComponent objects that count calls, it should check that build does not touch getCoreComponent, that every get on the injected node-reset provider reads it once more, and that a null from it fails on get and not on build. Beyond that, injecting each fragment and checking that the ten shared values plus its own extras arrive covers the rewritten methods.

@@ -1,7 +1,7 @@
 /*
  * Builds the component that injects dependencies into the common settings fragments for client and
  * driver. A Builder collects the parent AppComponent and a SharedComponent, both required. build
- * constructs the implementation, whose initialize sets up providers for the node-reset manager,
+ * constructs the implementation, whose constructor sets up providers for the node-reset manager,
  * Gson, context and a debug network config repository. Each inject call fills a fragment through
  * ten shared LocaleUtils helpers and then adds screen-specific values: three more for the client
  * through its members injector, two for the driver. Most values are read from the parent at
@@ -69,142 +69,77 @@
 
     private static final class CommonSettingsComponentImpl implements CommonSettingsComponent2 {
         private final AppComponent appComponent;
-        private Provider<Gson> gsonProvider;
-        private Provider<Context> contextProvider;
         private final SharedComponent module;
         /**
          * Raw Provider returned by the debug network config factory; its element type is not
          * declared here.
          */
-        private Provider networkDebugProvider;
+        private final Provider networkDebugProvider;
         private final CommonSettingsComponentImpl self = this;
-        private Provider<DebugQuanoniaNodeResetManager> moduleProvider;
+        private final Provider<DebugQuanoniaNodeResetManager> moduleProvider;
 
         private CommonSettingsComponentImpl(AppComponent appComponent, SharedComponent sharedComponent) {
             this.appComponent = appComponent;
             this.module = sharedComponent;
-            initialize(appComponent, sharedComponent);
+            // Each provider below reads its component again on every get, and throws from get if
+            // the component returns null. Keep the getter calls inside the lambdas: moving them
+            // out would read the parents at build time.
+            this.moduleProvider = () -> Preconditions.checkNotNullFromComponent(sharedComponent.getCoreComponent());
+            // Gson and the context are provided only for the network debug repository, so their
+            // providers are not kept as fields.
+            Provider<Gson> gsonProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getGson());
+            Provider<Context> contextProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.getContext());
+            this.networkDebugProvider = DebugNetworkConfigRepositoryFactory.create(gsonProvider, contextProvider);
         }
 
         /**
-         * Order matters for networkDebugProvider: the Gson and context providers must be assigned
-         * before they are passed to DebugNetworkConfigRepositoryFactory.create, or it would
-         * receive null fields.
+         * The ten LocaleUtils calls are written exactly as in the driver path, in the same order;
+         * keep the two lists identical when adding a shared dependency.
          */
-        private void initialize(AppComponent appComponent, SharedComponent sharedComponent) {
-            this.moduleProvider = new ModuleProvider(sharedComponent);
-            this.gsonProvider = new GsonProvider(appComponent);
-            this.contextProvider = new ContextProvider(appComponent);
-            this.networkDebugProvider = DebugNetworkConfigRepositoryFactory.create(this.gsonProvider, this.contextProvider);
-        }
-
         @Override // app.di.components.CommonSettingsComponent2
-        public void injectClientCommonSettings(ClientCommonSettingsFragment clientCommonSettingsFragment) {
-            injectClientCommonSettingsFragment(clientCommonSettingsFragment);
-        }
-
-        @Override // app.di.components.CommonSettingsComponent2
-        public void injectDriverCommonSettings(DriverCommonSettingsFragment driverCommonSettingsFragment) {
-            injectDriverCommonSettingsFragment(driverCommonSettingsFragment);
-        }
-
-        /**
-         * The ten LocaleUtils calls are the same, in the same order, as in the driver path; keep
-         * the two lists aligned when adding a shared dependency.
-         */
-        private ClientCommonSettingsFragment injectClientCommonSettingsFragment(ClientCommonSettingsFragment clientCommonSettingsFragment) {
-            LocaleUtils.injectUserProfileStore(clientCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getUser()));
-            LocaleUtils.injectRouter(clientCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getRouter2()));
+        public void injectClientCommonSettings(ClientCommonSettingsFragment fragment) {
+            LocaleUtils.injectUserProfileStore(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.getUser()));
+            LocaleUtils.injectRouter(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.getRouter2()));
             // Passes the provider itself without calling get, so getCoreComponent on the
             // SharedComponent runs only when that provider's get is called.
-            LocaleUtils.injectNodeResetManager(clientCommonSettingsFragment, this.moduleProvider);
-            LocaleUtils.injectNetworkDebugProvider(clientCommonSettingsFragment, this.networkDebugProvider);
+            LocaleUtils.injectNodeResetManager(fragment, this.moduleProvider);
+            LocaleUtils.injectNetworkDebugProvider(fragment, this.networkDebugProvider);
             // Device info comes from the parent's getLocationSource, the same getter
             // CommonComponent uses for its DeviceInfo provider.
-            LocaleUtils.injectDeviceInfo(clientCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getLocationSource()));
-            LocaleUtils.injectAppConfiguration(clientCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getConfiguration()));
-            LocaleUtils.injectAnalyticsManager(clientCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getCacheStore()));
-            LocaleUtils.injectPreferenceCleaner(clientCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getLogger()));
-            LocaleUtils.injectFeatureToggler(clientCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getLocationProvider()));
+            LocaleUtils.injectDeviceInfo(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.getLocationSource()));
+            LocaleUtils.injectAppConfiguration(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.getConfiguration()));
+            LocaleUtils.injectAnalyticsManager(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.getCacheStore()));
+            LocaleUtils.injectPreferenceCleaner(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.getLogger()));
+            LocaleUtils.injectFeatureToggler(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.getLocationProvider()));
             // The logout manager is the only value resolved directly from the SharedComponent
             // here; everything else comes from the AppComponent or a provider.
-            LocaleUtils.injectLogoutManager(clientCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.module.getLogoutBanHandler()));
+            LocaleUtils.injectLogoutManager(fragment, Preconditions.checkNotNullFromComponent(this.module.getLogoutBanHandler()));
             // Client-only extras: drawer controller, order store and route service, through the
             // client members injector.
-            ClientCommonSettingsMembersInjector.injectBaseDependency(clientCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getNavigationDrawerController()));
-            ClientCommonSettingsMembersInjector.injectSettingsStorage(clientCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getOrderStore()));
-            ClientCommonSettingsMembersInjector.injectSettingsApi(clientCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getRouteService()));
-            return clientCommonSettingsFragment;
+            ClientCommonSettingsMembersInjector.injectBaseDependency(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.getNavigationDrawerController()));
+            ClientCommonSettingsMembersInjector.injectSettingsStorage(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.getOrderStore()));
+            ClientCommonSettingsMembersInjector.injectSettingsApi(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.getRouteService()));
         }
 
         /**
          * Same shared prefix as the client path, followed by driver-specific helpers.
          */
-        private DriverCommonSettingsFragment injectDriverCommonSettingsFragment(DriverCommonSettingsFragment driverCommonSettingsFragment) {
-            LocaleUtils.injectUserProfileStore(driverCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getUser()));
-            LocaleUtils.injectRouter(driverCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getRouter2()));
-            LocaleUtils.injectNodeResetManager(driverCommonSettingsFragment, this.moduleProvider);
-            LocaleUtils.injectNetworkDebugProvider(driverCommonSettingsFragment, this.networkDebugProvider);
-            LocaleUtils.injectDeviceInfo(driverCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getLocationSource()));
-            LocaleUtils.injectAppConfiguration(driverCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getConfiguration()));
-            LocaleUtils.injectAnalyticsManager(driverCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getCacheStore()));
-            LocaleUtils.injectPreferenceCleaner(driverCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getLogger()));
-            LocaleUtils.injectFeatureToggler(driverCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getLocationProvider()));
-            LocaleUtils.injectLogoutManager(driverCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.module.getLogoutBanHandler()));
+        @Override // app.di.components.CommonSettingsComponent2
+        public void injectDriverCommonSettings(DriverCommonSettingsFragment fragment) {
+            LocaleUtils.injectUserProfileStore(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.getUser()));
+            LocaleUtils.injectRouter(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.getRouter2()));
+            LocaleUtils.injectNodeResetManager(fragment, this.moduleProvider);
+            LocaleUtils.injectNetworkDebugProvider(fragment, this.networkDebugProvider);
+            LocaleUtils.injectDeviceInfo(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.getLocationSource()));
+            LocaleUtils.injectAppConfiguration(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.getConfiguration()));
+            LocaleUtils.injectAnalyticsManager(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.getCacheStore()));
+            LocaleUtils.injectPreferenceCleaner(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.getLogger()));
+            LocaleUtils.injectFeatureToggler(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.getLocationProvider()));
+            LocaleUtils.injectLogoutManager(fragment, Preconditions.checkNotNullFromComponent(this.module.getLogoutBanHandler()));
             // Driver extras: drawer controller and order store, with no route service, through the
             // driver members injector.
-            DriverCommonSettingsMembersInjector.injectHelper(driverCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getNavigationDrawerController()));
-            DriverCommonSettingsMembersInjector.injectDataSource(driverCommonSettingsFragment, Preconditions.checkNotNullFromComponent(this.appComponent.getOrderStore()));
-            return driverCommonSettingsFragment;
-        }
-
-        /**
-         * Reads getCoreComponent from the SharedComponent on each get and throws if it returns
-         * null.
-         */
-        private static final class ModuleProvider implements Provider<DebugQuanoniaNodeResetManager> {
-            private final SharedComponent module;
-
-            ModuleProvider(SharedComponent sharedComponent) {
-                this.module = sharedComponent;
-            }
-
-            @Override // javax.inject.Provider
-            public DebugQuanoniaNodeResetManager get() {
-                return Preconditions.checkNotNullFromComponent(this.module.getCoreComponent());
-            }
-        }
-
-        /**
-         * Separate from CommonComponent's GsonProvider, which is private there; both call getGson
-         * on the parent on each get.
-         */
-        private static final class GsonProvider implements Provider<Gson> {
-            private final AppComponent appComponent;
-
-            GsonProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override // javax.inject.Provider
-            public Gson get() {
-                return Preconditions.checkNotNullFromComponent(this.appComponent.getGson());
-            }
-        }
-
-        private static final class ContextProvider implements Provider<Context> {
-            private final AppComponent appComponent;
-
-            ContextProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override // javax.inject.Provider
-            public Context get() {
-                // Fetched from the parent on each get; it is used only by the network debug
-                // repository.
-                return Preconditions.checkNotNullFromComponent(this.appComponent.getContext());
-            }
+            DriverCommonSettingsMembersInjector.injectHelper(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.getNavigationDrawerController()));
+            DriverCommonSettingsMembersInjector.injectDataSource(fragment, Preconditions.checkNotNullFromComponent(this.appComponent.getOrderStore()));
         }
     }
 }
